The settings screen's refresh pass does far more work than the changes it reacts to. Whenever the stored scan settings differ from the last snapshot, for example after a single scan member is ticked, the whole member list, the talkback choice and every priority button are thrown away and inflated again with new view ids. Refresh also rewrites the device info text on every pass, even when it is unchanged, and reads some preferences twice.

When only the scan settings change, the existing views should be updated in place. Refresh should stay cheap when little has changed, without any change in what the screen shows.

refresh() is the path that runs over and over on this screen. SettingsActivity calls it whenever it wants the widgets brought back in step, and it also reads link state and RTT, which change often. Most of its guards already avoid work: toggle bindings are reapplied only on a mismatch, and the announce, overlap and scan widgets are touched only when they differ. Two pieces do not follow that pattern, and they are the expensive ones.

The first is the member rebuild. The condition is `!RadioState.audioProfile.channels.equals(members) || !buildScanConfig().equals(scanConfig)`, and either half leads to a full rebuildMembers(). That method calls removeAllViews on scanMembersLayout, inflates one R.layout.scan_member checkbox per channel, reattaches the talkback listener, then calls removeAllViews on priorityGroup and inflates a knob button plus one button per channel, each with a fresh View.generateViewId(). A change to the scan settings alone, which is exactly what a user ticking one member box or picking a priority produces, does not change the channel list at all. Yet it pays for inflating 2n+1 views and throws away the view the user just touched.

The second is updateInfoText(), which builds its lines and calls deviceInfoView.setText(info) unconditionally. A TextView asks for a new layout on setText even when the text is identical, and since refresh calls this on every pass, the screen relays out its info text even when the device id, unit number and RTT are unchanged.

Smaller than these, refresh reads some preferences twice. It computes wantAnnounce and then calls getChannelAnnounce again inside the check. It calls overlapButtonId() once for the comparison and again for the check, which is even documented in a comment. It calls isScanEnabled once to compare and again to set. Each is a preference read on the hot path, and the value already computed is the one that should be applied.

For the member lists, I split the two halves of the condition. If the channel list differs from members, the views really do need to change shape, so rebuildMembers() stays. If only buildScanConfig() differs from scanConfig, a new syncMembers(OwnFix) applies the new settings to the views that already exist. To do that it needs to reach those views, so rebuildMembers records them. A memberBoxes list keeps the checkboxes in the same order as members. A priorityButtonIds map goes from priority group id to button id. A priorityChoiceMap field keeps the button-id-to-group-id map, so the priority listener can be reattached with the same map it was built with. All three are refreshed on every rebuild: memberBoxes and priorityButtonIds are cleared along with the views they index.

syncMembers records the new snapshot into scanConfig first, then walks members and memberBoxes by index. The lists line up because the channel list equals members and rebuildMembers adds exactly one box per channel. For each box it computes whether the channel's FixTime is in collectIds of the stored members, the same test rebuildMembers uses. Only a box whose checked state differs is touched, and it gets the same treatment the radio groups already get: listener detached, setChecked, a new MemberToggleListener(this, member) attached. Without the detach, setChecked would fire the member listener, which probably writes the preference back. The talkback and priority groups follow the same pattern: compare the checked id with the wanted one, and detach, check and reattach only on a mismatch.

I could instead have rebuilt less eagerly by comparing each part of OwnFix separately and rebuilding only the talkback or priority section. That still inflates views for member changes, and it depends on fields of OwnFix that this class never reads directly. Updating in place is the approach the rest of refresh already takes with announceGroup and overlapGroup, so syncMembers reads as more of the same.

Because syncMembers and rebuildMembers must agree exactly on which talkback button and which priority group id are wanted, I move both decisions into small helpers, talkbackButtonId() and priorityOrKnob(List<Channel>), and have rebuildMembers call them too. priorityOrKnob keeps the existing rule: the stored priority is kept if some channel has that id, otherwise 0, the knob. The worked example stays with it: a stored 42 with channels 7 and 9 gives 0. Sharing these means a later change to either rule cannot make the in-place path and the rebuild path choose different buttons.

Here is a concrete case. Channels are 7 and 9, the stored members hold 7, and talkback and priority are unchanged. The user ticks 9, and the member listener probably stores the new set, so the next refresh finds the channel list equal to members but buildScanConfig() different from scanConfig. Today that removes both boxes and the three priority buttons, inflates five new views and generates three new ids. With the split, syncMembers finds box 9 already checked, because the user checked it. Box 7 and both groups are also already right, so nothing is inflated and no listener is swapped. In a second case the stored priority changes from 7 to 9 somewhere else. priorityOrKnob returns 9, priorityButtonIds gives the button made for 9, and only priorityGroup is rechecked, with its listener detached.

There are edge cases. If priorityButtonIds has no entry for the wanted id, which cannot happen while the knob is 0 and the helper returns either 0 or a channel id, the priority group is left alone rather than cleared. If two channels share an id, the map keeps the later button, and the in-place path checks that one. The rebuild path checks each matching button in turn, and a RadioGroup ends with only the last one checked anyway. The hold list is untouched, since it already rebuilds only when holdCount differs from the stored seconds.

For updateInfoText I compare with info.contentEquals(deviceInfoView.getText()) and call setText only when they differ. The lines are built exactly as before, so the text shown is the same. Only the redundant layout request goes away. The refresh reads become one read each: wantAnnounce is passed to check, a wantOverlap from one overlapButtonId() call is compared and applied, and a wantScan from one isScanEnabled call is compared and applied. The comment that explained the double overlapButtonId call becomes false, so I rewrite it. I also update the class header and the scanConfig field doc, because scanConfig is now recorded by syncMembers as well and the header no longer describes a rebuild on any snapshot mismatch.

None of this changes public names that other code uses. The constructor, refresh(), rebuildMembers() and the existing fields keep their signatures. SettingsActivity still constructs the controller and calls refresh(), and ComposeLambda and DispatchTask2 still reach activity, keyInfoView and store as before. The new memberBoxes and priorityButtonIds fields are initialised at declaration, so they exist before the constructor calls rebuildMembers().

A test should pin several things down. With an unchanged channel list and a changed member set, refresh must leave the same CheckBox instances in scanMembersLayout, with the right checked states, and must not fire the member listener. A changed talkback or priority preference must move the group's selection without changing the child count. A changed channel list must still produce a full rebuild. Finally, two successive refreshes with unchanged state should not call setText on deviceInfoView the second time.

@@ -3,8 +3,9 @@
  * wires each checkbox through a ToggleBinding. It loads each radio group with its listener
  * detached, then builds the dynamic scan member, priority and hold lists, fills the endpoint
  * fields and attaches the button listeners. refresh later re-syncs every widget and touches only
- * those that differ from storage. It rebuilds the dynamic lists when the snapshots kept in
- * members, scanConfig and holdCount no longer match the current data.
+ * those that differ from storage. It rebuilds the hold list when holdCount no longer matches and
+ * the member and priority lists when the channel list in members no longer matches; when only the
+ * scan settings in scanConfig differ, it updates the existing member views in place.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
      */
     public List<Channel> members;
     /**
-     * Scan settings recorded by the last rebuildMembers, compared by equals in refresh against a
-     * freshly built snapshot.
+     * Scan settings recorded by the last rebuildMembers or syncMembers, compared by equals in
+     * refresh against a freshly built snapshot.
      */
     public OwnFix scanConfig;
     /**
@@ -78,6 +79,15 @@
      * refresh rebuilds when it is null or differs.
      */
     public UnitSource holdCount;
+    /**
+     * Member checkboxes made by the last rebuildMembers, in the same order as members, so a change
+     * to the stored scan settings alone can be applied without inflating new views.
+     */
+    public final ArrayList<CheckBox> memberBoxes = new ArrayList<>();
+    /** Priority group id to the id of its button, as made by the last rebuildMembers. */
+    public final HashMap<Long, Integer> priorityButtonIds = new HashMap<>();
+    /** Button id to priority group id, handed to the priority listener whenever it is reattached. */
+    public HashMap<Integer, FixTime> priorityChoiceMap;
 
     public ScanSettingsController(SettingsActivity activity, View root,
                                   ActionDispatcher primaryStore, ActionDispatcher secondaryStore) {
@@ -264,15 +274,15 @@
         // during check and reattached afterwards.
         if (announceGroup.getCheckedRadioButtonId() != wantAnnounce) {
             announceGroup.setOnCheckedChangeListener(null);
-            announceGroup.check(RadioPrefs.getChannelAnnounce(activity) == ChannelAnnounce.NAME
-                    ? R.id.announce_name : R.id.announce_beep);
+            announceGroup.check(wantAnnounce);
             announceGroup.setOnCheckedChangeListener(new RadioGroupListener(this, (byte) 0));
         }
-        // overlapButtonId reads the preference on each call, so it is called once for the
-        // comparison and again for the check.
-        if (overlapGroup.getCheckedRadioButtonId() != overlapButtonId()) {
+        // overlapButtonId reads the preference, so it is called once and the same id is used for
+        // both the comparison and the check.
+        int wantOverlap = overlapButtonId();
+        if (overlapGroup.getCheckedRadioButtonId() != wantOverlap) {
             overlapGroup.setOnCheckedChangeListener(null);
-            overlapGroup.check(overlapButtonId());
+            overlapGroup.check(wantOverlap);
             overlapGroup.setOnCheckedChangeListener(new RadioGroupListener(this, (byte) 1));
         }
         int currentHold = RadioPrefs.getScanHoldSeconds(activity);
@@ -284,15 +294,22 @@
         }
         // The scan checkbox gets the same guarded update, and only when it disagrees with the
         // stored flag.
-        if (scanCheck.isChecked() != RadioPrefs.isScanEnabled(activity)) {
+        boolean wantScan = RadioPrefs.isScanEnabled(activity);
+        if (scanCheck.isChecked() != wantScan) {
             scanCheck.setOnCheckedChangeListener(null);
-            scanCheck.setChecked(RadioPrefs.isScanEnabled(activity));
+            scanCheck.setChecked(wantScan);
             scanCheck.setOnCheckedChangeListener(new ScanToggleListener(this, (byte) 0));
         }
-        // Members, talkback and priority are rebuilt when either the channel list or the scan
-        // settings snapshot differs from what the last rebuild recorded.
-        if (!RadioState.audioProfile.channels.equals(members) || !buildScanConfig().equals(scanConfig)) {
+        // Members, talkback and priority are rebuilt only when the channel list differs from what
+        // the last rebuild recorded. When only the scan settings snapshot differs, the existing
+        // views are updated in place instead of being inflated again.
+        if (!RadioState.audioProfile.channels.equals(members)) {
             rebuildMembers();
+        } else {
+            OwnFix currentScan = buildScanConfig();
+            if (!currentScan.equals(scanConfig)) {
+                syncMembers(currentScan);
+            }
         }
         // Endpoint visibility and the info text are reapplied on every refresh, because RTT and
         // the link state change without any stored setting changing.
@@ -345,7 +362,11 @@
                 activity.getString(R.string.rtt_ms, rttText),
                 null
         }), "\n", null, null, null, 62);
-        deviceInfoView.setText(info);
+        // setText requests a new layout even for identical text, and refresh calls this on every
+        // pass, so the view is only updated when the lines actually change.
+        if (!info.contentEquals(deviceInfoView.getText())) {
+            deviceInfoView.setText(info);
+        }
     }
 
     /** (Re)lists the hold choices around the stored hold time and checks the stored one. */
@@ -401,6 +422,7 @@
                 RadioPrefs.getScanMembers(activity));
 
         scanMembersLayout.removeAllViews();
+        memberBoxes.clear();
         for (Channel member : channels) {
             CheckBox box = (CheckBox) activity.getLayoutInflater()
                     .inflate(R.layout.scan_member, scanMembersLayout, false);
@@ -409,19 +431,20 @@
             // Each member checkbox gets its own listener that carries the channel it stands for.
             box.setOnCheckedChangeListener(new MemberToggleListener(this, member));
             scanMembersLayout.addView(box);
+            // Kept in channel order so syncMembers can reach the box for each member by index.
+            memberBoxes.add(box);
         }
 
         talkbackGroup.setOnCheckedChangeListener(null);
-        // Any talkback mode other than PRIORITY1 selects the last-talkgroup button.
-        talkbackGroup.check(RadioPrefs.isScanTalkback(activity) == TalkbackMode.PRIORITY1
-                ? R.id.talkback_priority : R.id.talkback_last);
+        talkbackGroup.check(talkbackButtonId());
         talkbackGroup.setOnCheckedChangeListener(new RadioGroupListener(this, (byte) 2));
 
         // Priority choices: the knob entry (id 0), then each channel. A stored
         // priority that is not among the channels falls back to 0.
         priorityGroup.setOnCheckedChangeListener(null);
         priorityGroup.removeAllViews();
-        long priority = RadioPrefs.getScanPriorityTg(activity);
+        priorityButtonIds.clear();
+        long priority = priorityOrKnob(channels);
         // The knob entry uses id 0, so when the stored priority matches no channel, the knob
         // button ends up checked.
         List<LabeledValue> knobChoice = ArrayUtils.listOf(
@@ -431,16 +454,6 @@
             channelChoices.add(new LabeledValue(new FixTime(member.id), member.label()));
         }
         List<LabeledValue> priorityChoices = CollectionUtil.plus(knobChoice, channelChoices);
-        boolean found = false;
-        // For example, a stored priority of 42 with channels 7 and 9 matches nothing and is reset
-        // to 0, which checks the knob entry.
-        for (Channel member : channels) {
-            if (member.id == priority) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) priority = 0L;
         HashMap<Integer, FixTime> priorityChoiceIds = new HashMap<>();
         for (LabeledValue bt : priorityChoices) {
             FixTime id = (FixTime) bt.first;
@@ -450,6 +463,7 @@
             button.setId(View.generateViewId());
             button.setText(label);
             priorityChoiceIds.put(button.getId(), id);
+            priorityButtonIds.put(id.value, button.getId());
             priorityGroup.addView(button);
             // Exactly one button is checked, because the knob is id 0 and the priority is either 0
             // or a channel id found above. This holds only while channel ids are distinct and
@@ -457,8 +471,63 @@
             if (id.value == priority) priorityGroup.check(button.getId());
         }
         // The listener receives the button-id-to-group-id map so a selection can be turned back
-        // into a group id.
+        // into a group id; the map is kept so syncMembers can reattach the same listener.
+        priorityChoiceMap = priorityChoiceIds;
         priorityGroup.setOnCheckedChangeListener(new PriorityChoiceListener(priorityChoiceIds, this, (byte) 1));
+    }
+
+    /**
+     * Applies changed scan settings to the views made by the last rebuildMembers, for when the
+     * channel list itself is unchanged. Only boxes and buttons whose state differs are touched,
+     * each with its listener detached, so no view is inflated and no user change is reported.
+     */
+    public final void syncMembers(OwnFix config) {
+        this.scanConfig = config;
+        List<Channel> channels = members;
+        Set<FixTime> groupIds = RadioState.audioProfile.collectIds(
+                RadioPrefs.getScanMembers(activity));
+        for (int i = 0; i < channels.size(); i++) {
+            Channel member = channels.get(i);
+            CheckBox box = memberBoxes.get(i);
+            boolean want = groupIds.contains(new FixTime(member.id));
+            if (box.isChecked() != want) {
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(want);
+                box.setOnCheckedChangeListener(new MemberToggleListener(this, member));
+            }
+        }
+        int wantTalkback = talkbackButtonId();
+        if (talkbackGroup.getCheckedRadioButtonId() != wantTalkback) {
+            talkbackGroup.setOnCheckedChangeListener(null);
+            talkbackGroup.check(wantTalkback);
+            talkbackGroup.setOnCheckedChangeListener(new RadioGroupListener(this, (byte) 2));
+        }
+        Integer wantPriority = priorityButtonIds.get(priorityOrKnob(channels));
+        if (wantPriority != null && priorityGroup.getCheckedRadioButtonId() != wantPriority) {
+            priorityGroup.setOnCheckedChangeListener(null);
+            priorityGroup.check(wantPriority);
+            priorityGroup.setOnCheckedChangeListener(new PriorityChoiceListener(priorityChoiceMap, this, (byte) 1));
+        }
+    }
+
+    /** Any talkback mode other than PRIORITY1 selects the last-talkgroup button. */
+    public final int talkbackButtonId() {
+        return RadioPrefs.isScanTalkback(activity) == TalkbackMode.PRIORITY1
+                ? R.id.talkback_priority : R.id.talkback_last;
+    }
+
+    /**
+     * The stored priority group id if one of the channels has it, otherwise 0 for the knob entry.
+     * For example, a stored priority of 42 with channels 7 and 9 matches nothing and gives 0.
+     */
+    public final long priorityOrKnob(List<Channel> channels) {
+        long priority = RadioPrefs.getScanPriorityTg(activity);
+        for (Channel member : channels) {
+            if (member.id == priority) {
+                return priority;
+            }
+        }
+        return 0L;
     }
 
     public final void showStorageInfo(StorageSnapshot snapshot) {
